The awarded reward card on the home screen goes stale. Its reward is looked up once, while the card is being set up, so a customer who taps the card, uses the reward and comes back still sees it offered as before and can open it again. After returning from a tapped reward, the card should show the reward's current details, or disappear if the reward can no longer be found. Likewise, a card whose reward cannot be found in the first place should take up no room, instead of sitting there empty and ignoring taps.

The card holds its reward in a single field, and that field is filled from `setUpListeners`, which reads the two ids out of the fragment arguments and asks the repository for the matching reward. `onCardViewCreated` then fills the views if the field is not null. Nothing in the tap handler or around it goes back to the repository, so whatever was found during set-up is what the card shows for as long as this fragment instance and its view live.

That matters because the tap is precisely the action that can make the data old. `onCardTapped` parses the reference field and hands it to `openRewardById`, which presumably leads to a screen where the reward can be used. When the customer comes back, the fragment normally resumes with its old view and its old `reward`. The card still advertises something that may be spent, and a second tap opens the same reward again.

There is a related awkwardness at the other end. When no reward was found, `onCardViewCreated` skips its whole body, but the inflated layout stays on screen. The result is a card with none of its reward details, and tapping it returns early. If I only dealt with the return from a tap, a used reward would vanish and then come back as a blank card the next time the fragment is rebuilt, for instance after a rotation. The two cases need the same rule: no reward, no card.

So I split the existing work into two private methods that can be run more than once. `loadReward` takes over the body of `setUpListeners`, and `bindReward` takes over the body of `onCardViewCreated`, with one new line at its top that sets the view to `GONE` when `reward` is null and to `VISIBLE` otherwise. The two framework hooks keep their signatures and simply delegate, so the order in which the base class calls them does not matter any more or less than it does now.

The refresh itself belongs in `onResume`, since that is the point at which the customer is looking at the card again. I could repeat the lookup on every resume, but the first resume comes right after set-up and would only duplicate it, and a home screen probably resumes often for reasons unrelated to rewards. The tap is the one event this class knows about that may change its reward, so a boolean, `refreshOnResume`, is set there and cleared on the next resume. The price is that a reward used by some other route does not refresh this card, which I accept because it is no worse than today.

Take a card with reward id "R1", awarded id "A7" and a reference of "4711". Today a tap calls `openRewardById` with 4711, and on return the field still holds the same object, so the card is unchanged and another tap sends 4711 again. With the new lines the tap also sets the flag. On resume `loadReward` asks for "R1" and "A7" once more. If the repository answers null, `bindReward` hides the view; if it answers with a reward whose title has changed, the heading is set from the new title.

For a card whose lookup gives null from the start, the present code leaves the bare layout visible. Under the new lines `onCardViewCreated` calls `bindReward`, which sets `GONE` and fills nothing. A fragment created without arguments behaves the same way, because `loadReward` leaves the field null. The early return in `onCardTapped` stays as it is.

Some details of timing need care. I set the flag before calling `openRewardById`, so it is in place however that call moves the customer on. If the tap ends up showing something that never pauses the fragment, the flag just waits for the next resume, which costs one extra lookup. `getView()` can be null for a fragment without a view, so the rebinding is skipped in that case while the field is still refreshed. If the process is recreated the flag is lost, but set-up then does a new lookup anyway.

Two things still have to be checked outside this class. The refresh is only as good as the repository: it has to stop returning a reward once it is used, or return it with updated fields, by the time the customer is back. Also, `GONE` removes the card's own view, but a container that adds its own spacing around each card would probably leave that gap. The feed presenter builds its cards through the record's three-argument constructor, and I leave that and the argument keys alone.

A test should use a fake repository whose answer can be switched between calls. It should pin down that a resume without a tap triggers no second lookup, that a tap followed by a resume triggers exactly one, that a null answer leaves the view `GONE`, and that a changed reward shows its new heading. A separate case should cover a reward missing at creation, expecting a hidden view and no call to `openRewardById`.

@@ -2,9 +2,10 @@
  * Shows one awarded reward voucher on a home card: its heading, trophy image, expiry date and a
  * title whose wording depends on a numeric code held in the reward's extra field. The record class
  * packs a reward id and an awarded reward id into the fragment arguments. setUpListeners reads
- * them back and looks the reward up through the injected VoucherRepository, and both the view
- * setup and the tap handler do nothing while no reward was found. A tap opens the reward
- * identified by the parsed reference field.
+ * them back and looks the reward up through the injected VoucherRepository. While no reward was
+ * found the card is hidden and the tap handler does nothing. A tap opens the reward identified by
+ * the parsed reference field, and the next resume after it looks the reward up again, so that a
+ * reward used in the meantime does not stay on the home screen.
  */
 package com.taldeza.va.home.activerewardsrewardscard;
 
@@ -29,6 +30,12 @@
 
     private HomeCardModel reward;
 
+    /**
+     * Set when a tap opens the reward, which may change it or use it up. The next onResume clears
+     * the flag and refreshes the card.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.active_rewards_home_card_rewards_voucher;
@@ -44,6 +51,15 @@
 
     @Override
     protected void onCardViewCreated(View view) {
+        bindReward(view);
+    }
+
+    /**
+     * Fills the card from the current reward, or hides it when there is none. May run more than
+     * once on the same view.
+     */
+    private void bindReward(View view) {
+        view.setVisibility(reward == null ? View.GONE : View.VISIBLE);
         if (reward != null) {
             TextView heading = (TextView) view.findViewById(R.id.heading);
             TextView title = (TextView) view.findViewById(com.onesignal.R.id.title);
@@ -81,8 +97,16 @@
 
     @Override
     protected void setUpListeners() {
+        loadReward();
+    }
+
+    /**
+     * Looks the reward up by the ids in the arguments. The result replaces the current reward,
+     * also when nothing is found any more.
+     */
+    private void loadReward() {
         // The key strings must match the ones ActiveRewardsNoRewardsCardRecord writes. With no
-        // arguments, reward stays null and the card shows no content.
+        // arguments, reward stays null and the card is hidden.
         Bundle extras = getArguments();
         if (extras != null) {
             String selectedRewardId = extras.getString("EXTRA_REWARD_ID");
@@ -98,7 +122,26 @@
         }
         // The reference field, not the reward id, is what openRewardById receives.
         long localAwardedRewardId = StringUtils.parseLong(reward.reference);
+        refreshOnResume = true;
         eventTracker.openRewardById(getActivity(), localAwardedRewardId);
+    }
+
+    /**
+     * Refreshes the card when the user comes back from the reward a tap opened. Other resumes keep
+     * what is shown, as the first one directly follows the lookup in setUpListeners.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        loadReward();
+        View view = getView();
+        if (view != null) {
+            bindReward(view);
+        }
     }
 
     /**
